When one visitor handles several calls, a failure in one call affects the others. If a call's POU cannot be found, or the call has no reference at all, its positional arguments are silently matched against the interface of whichever POU an earlier call resolved. If no earlier call resolved one, the problem is reported, but every later call is then skipped. Each call should be judged only by its own POU: unresolved calls get the existing "could not find referenced POU" report on their positional arguments, and later calls are still processed. This should hold for all four call forms, with message texts unchanged.

The state that belongs to a single call lives in fields of the visitor, and the two fields that matter here are treated differently. `parameterIndex` goes back to 0 at the start of each of the four traverse methods. `referencedPou` does not: it is set only when a reference resolves to a `PouType`, and nothing in the traverse methods clears it. Whatever the last successful resolution stored is still there when the next call begins.

That is harmless as long as every call resolves. It goes wrong when `startContext.lookupElement` returns null. The branch throws an `InternalCompilerException`, which is caught and reported, and as the comment there says, the state is not changed and the assignments are still visited with `referencedPou` unchanged. Unchanged means null on the first call, but on a later one it means somebody else's POU.

Take two calls walked by the same visitor. The first names a POU A that resolves, with one positional argument. The second names something that is not declared in the context, also with one positional argument. Today the second call reports an internal error, then its argument is visited at index 0 while `referencedPou` is still A. The null check passes and the code goes on to `referencedPou.getInterfaceSymbols()`, so the argument is matched against A's interface. The user gets one error and an assignment that may have been rewritten with a parameter name from an unrelated POU.

A call whose reference is null reaches the same place by a shorter route. Both function traversals skip the walk when `getReferencedFunction()` is null, and both function-block traversals do so when `getFBReference()` is null, so nothing touches `referencedPou` and the old value is used. There is not even an internal error to hint at the trouble.

The opposite failure sits in the null branch. When `referencedPou` is null, a positional assignment is reported with "could not find referenced POU" and the state is set to `COMPLETE`. The traverse methods only turn `NO_TRAVERSAL` back into `WORKING`, so `COMPLETE` outlives the call.

The second example shows the effect. The first call has no reference and one positional argument; the second is perfectly valid. Today the first reports its problem and leaves the visitor in `COMPLETE`. In the second call the reference is not walked, because that requires `WORKING`, the loop over the assignments is skipped for the same reason, and the end callback does not run either. A correct call stays unbound without a word. After the change the first call reports the same problem, the state returns to `WORKING`, and the second call resolves and binds as it would on its own.

These two faults have to be fixed together. If I only cleared `referencedPou` at the start of each call, more calls would reach the null branch, and each of them would shut the visitor down for everything after it. That trades a wrong binding for missing ones. So the null branch has to give up on the current call only, and the state that already means this is `NO_TRAVERSAL`. I set it explicitly there, which makes the intent readable at the point of the report.

For the clearing itself, the place is each traverse method, right after the begin callback and before the reference is walked. Clearing inside the resolution code would look tidier, but it would miss the calls with a null reference, since resolution never starts for them. Clearing at the end of a call would depend on every exit path reaching that point. At the start, the field is null unless this very call fills it.

I also considered switching to `NO_TRAVERSAL` when the short name is not found, so that the assignments are not visited at all. That would suppress the follow-up message on positional arguments, which a new visitor issues today in exactly this situation. I prefer to keep the reporting the same and make the later calls behave like the first, so the lookup code keeps its behaviour and only its comment needs correcting.

The four traverse methods each carry their own copy of the loop over the assignments, the index handling and the state restoration. Since the rule about what survives a call is precisely what is broken, I want it written down once. A private `visitParameterAssignments` takes the list, does nothing to it unless the state is `WORKING`, starts `parameterIndex` at 0, walks each assignment and increments the index, and finally turns `NO_TRAVERSAL` into `WORKING`. The reference step and the callbacks stay in the traverse methods, because they differ by node type.

Moving the index reset next to the loop is safe for calls that never reach it. If the begin callback finds mixed parameters, the state is already `NO_TRAVERSAL`, the walk of the reference and the loop are both skipped, and the index keeps an old value that nobody reads before the next loop resets it. The state restoration sits outside the `WORKING` check in the helper, so such a call still hands a working visitor to the next one, as it does now.

There is a useful side effect for functions. The end callback clears `inFunctionCall` and runs only in `WORKING` state. With `COMPLETE` set in the middle of a function call, the flag stays true. Once a missing POU leads to `NO_TRAVERSAL` instead, the state is restored first and the end callback runs, so the flag is cleared without special handling. If `COMPLETE` is set from some other source, the helper leaves it alone, so the visitor still stops in that case.

As for callers, `ResolveReferencesVisitor` constructs a new visitor and then hands it the type table and start context, so it probably walks one call per instance and sees the same messages as before. What can be noticed from outside is the state after an unresolved call, which is no longer `COMPLETE` because of the missing POU. I do not expect anyone to depend on that, but it should be checked. The constructor and the public traverse and callback signatures do not change.

Tests should reuse a single visitor, since new instances hide the first fault. One case walks a resolvable call and then an undeclared one, and checks that the second call's positional argument has no target and carries the "could not find referenced POU" problem. Another puts a call without a reference before a valid one and checks that the valid one is bound from its first parameter. Both are worth running for function expressions, function instructions, function-block statements and function-block instructions. A third case with a formal assignment on an unresolved call should show no such problem, because that report concerns positional arguments only.

@@ -54,13 +54,14 @@
 	};
 	
 	/**
-	 * Set only when a reference resolves to a PouType; positional binding reads it and reports
-	 * "could not find referenced POU" while it is still null.
+	 * The POU of the call being processed. Each traverse method clears it before walking the
+	 * call's reference, and it is set only when that reference resolves to a PouType. Positional
+	 * binding reads it and reports "could not find referenced POU" while it is still null.
 	 */
 	private PouType referencedPou = null;
 	/**
-	 * Zero-based position of the assignment being visited. Each traverse method resets it to 0 and
-	 * increments it after every assignment, formal or not.
+	 * Zero-based position of the assignment being visited. visitParameterAssignments resets it to
+	 * 0 for each call and increments it after every assignment, formal or not.
 	 */
 	private int parameterIndex = 0;
 	private TypeTable typeTable = null;
@@ -119,7 +120,8 @@
 			TypeReference typeReference = startContext.lookupElement(pouName);
 			if (typeReference == null) {
 				// Caught below and reported as an internal error. In that case the state is not
-				// changed, so the assignments are still visited, with referencedPou unchanged.
+				// changed, so the assignments are still visited. referencedPou is null then, so
+				// positional assignments are reported and not bound.
 				throw new InternalCompilerException("Could not find referenced pou type.");
 			}
 			
@@ -266,9 +268,9 @@
 			
 			if (referencedPou == null) {
 				reportNodeProblem(node, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "could not find referenced POU");
-				// COMPLETE, unlike NO_TRAVERSAL, is not reset by the traverse methods, so it
-				// persists after this call.
-				setState(VisitorStateEnum.COMPLETE);
+				// Only this call is given up: NO_TRAVERSAL is set back to WORKING once its
+				// assignments have been visited, so later calls are still processed.
+				setState(VisitorStateEnum.NO_TRAVERSAL);
 			} else {
 				Collection<PouElement> parameters = referencedPou.getInterfaceSymbols();
 				
@@ -317,10 +319,11 @@
 	
 	@Override
 	public void traverseFunctionCallExpression(FunctionCallExpression node) {
-		// The begin callback runs before the index reset. If it found mixed parameters, the state
-		// is already NO_TRAVERSAL and the steps below are skipped.
+		// If the begin callback found mixed parameters, the state is already NO_TRAVERSAL, and
+		// neither the reference nor the assignments are walked.
 		actOnFunctionCallExpressionBegin(node);
-		parameterIndex = 0;
+		// Forget the POU of the previous call, so that this call is never bound against it.
+		referencedPou = null;
 		
 		if ((this.getState() == VisitorStateEnum.WORKING) && (node.getReferencedFunction() != null)) {
 			// Walking the referenced function lets actOnFunctionReferenceBegin resolve
@@ -328,21 +331,7 @@
 			node.getReferencedFunction().acceptWalker(this);
 		}
 		
-		if ((this.getState() == VisitorStateEnum.WORKING)) {
-			ListIterator<ParameterAssignment> iterator = node.getParameterAssignments().listIterator();
-			while (iterator.hasNext()) {
-				ParameterAssignment assignment = iterator.next();
-				assignment.acceptWalker(this);
-				
-				// parameterIndex is incremented for every assignment, formal or not, and is reset
-				// at the start of each call, so positions count from zero for every call.
-				parameterIndex++;
-			}
-		}
-		
-		// Clears an error from this call so the next call is processed normally; any other state
-		// is left unchanged.
-		if (this.getState() == VisitorStateEnum.NO_TRAVERSAL) setState(VisitorStateEnum.WORKING);
+		visitParameterAssignments(node.getParameterAssignments());
 		
 		// The end callback, which clears inFunctionCall, runs only in WORKING state.
 		if (this.getState() == VisitorStateEnum.WORKING) {
@@ -352,29 +341,19 @@
 	}
 	
 	/**
-	 * Same sequence as traverseFunctionCallExpression: check, reset the index, resolve the
-	 * function, bind the assignments, restore the state.
+	 * Same sequence as traverseFunctionCallExpression: check, forget the previous POU, resolve
+	 * the function, bind the assignments, restore the state.
 	 */
 	@Override
 	public void traverseFunctionCallInstruction(FunctionCallInstruction node) {
 		actOnFunctionCallInstructionBegin(node);
-		parameterIndex = 0;
+		referencedPou = null;
 		
 		if ((this.getState() == VisitorStateEnum.WORKING) && (node.getReferencedFunction() != null)) {
 			node.getReferencedFunction().acceptWalker(this);
 		}
 
-		if (this.getState() == VisitorStateEnum.WORKING) {
-			ListIterator<ParameterAssignment> iterator = node.getParameterAssignments().listIterator();
-			while (iterator.hasNext()) {
-				ParameterAssignment assignment = iterator.next();
-				assignment.acceptWalker(this);
-				
-				parameterIndex++;
-			}
-		}
-		
-		if (this.getState() == VisitorStateEnum.NO_TRAVERSAL) setState(VisitorStateEnum.WORKING);
+		visitParameterAssignments(node.getParameterAssignments());
 		
 		if (this.getState() == VisitorStateEnum.WORKING) {
 			actOnFunctionCallInstructionEnd(node);
@@ -388,26 +367,17 @@
 	@Override
 	public void traverseFBCallStatement(FBCallStatement node) {
 		actOnFBCallStatementBegin(node);
-		parameterIndex = 0;
+		referencedPou = null;
 		
 		if ((this.getState() == VisitorStateEnum.WORKING)) {
 			PouReference reference = node.getFBReference();
-			// Without an FB reference, no POU is resolved for this call.
+			// Without an FB reference, no POU is resolved for this call, and its positional
+			// assignments are reported.
 			if (reference != null)
 				reference.acceptWalker(this);
 		}
 
-		if (this.getState() == VisitorStateEnum.WORKING) {
-			ListIterator<ParameterAssignment> iterator = node.getParameterAssignments().listIterator();
-			while (iterator.hasNext()) {
-				ParameterAssignment assignment = iterator.next();
-				assignment.acceptWalker(this);
-				
-				parameterIndex++;
-			}
-		}
-		
-		if (this.getState() == VisitorStateEnum.NO_TRAVERSAL) setState(VisitorStateEnum.WORKING);
+		visitParameterAssignments(node.getParameterAssignments());
 		
 		if (this.getState() == VisitorStateEnum.WORKING) {
 			actOnFBCallStatementEnd(node);
@@ -420,7 +390,7 @@
 	@Override
 	public void traverseFBCallInstruction(FBCallInstruction node) {
 		actOnFBCallInstructionBegin(node);
-		parameterIndex = 0;
+		referencedPou = null;
 		
 		if ((this.getState() == VisitorStateEnum.WORKING)) {
 			PouReference reference = node.getFBReference();
@@ -428,17 +398,7 @@
 				reference.acceptWalker(this);
 		}
 
-		if (this.getState() == VisitorStateEnum.WORKING) {
-			ListIterator<ParameterAssignment> iterator = node.getParameterAssignments().listIterator();
-			while (iterator.hasNext()) {
-				ParameterAssignment assignment = iterator.next();
-				assignment.acceptWalker(this);
-			
-				parameterIndex++;
-			}
-		}
-		
-		if (this.getState() == VisitorStateEnum.NO_TRAVERSAL) setState(VisitorStateEnum.WORKING);
+		visitParameterAssignments(node.getParameterAssignments());
 		
 		if (this.getState() == VisitorStateEnum.WORKING) {
 			actOnFBCallInstructionEnd(node);
@@ -449,6 +409,29 @@
 	/*************************************************************************
 	 ** Helper methods
 	 *************************************************************************/
+
+	/**
+	 * Visits the assignments of one call in order, after the call's reference has been walked.
+	 * They are skipped unless the state is WORKING, for example when the call mixes formal and
+	 * non-formal parameters. In every case an error of this call is cleared at the end, so that
+	 * the next call is processed normally.
+	 */
+	private void visitParameterAssignments(List<ParameterAssignment> assignments) {
+		if (this.getState() == VisitorStateEnum.WORKING) {
+			// Positions count from zero for every call.
+			parameterIndex = 0;
+			
+			for (ParameterAssignment assignment : assignments) {
+				assignment.acceptWalker(this);
+				
+				// Incremented for every assignment, formal or not.
+				parameterIndex++;
+			}
+		}
+		
+		// Any state other than NO_TRAVERSAL is left unchanged.
+		if (this.getState() == VisitorStateEnum.NO_TRAVERSAL) setState(VisitorStateEnum.WORKING);
+	}
 
 	private void bindPositionalParameter(ParameterAssignment assignment, PouElement pouElement) {
 		try {
